On the warehouse screen, pressing the submit button while no branch is chosen does nothing at all: no goods selection screen opens and no message appears. The stock check page already explains itself when the batch number is empty, but a missing branch gives no explanation on any of the three pages. Staff cannot tell whether the tap was missed or something is still to be filled in. Pressing submit without a branch should show a short message naming the branch that the current page needs, and the selection screen should stay closed until one is chosen.

The end of onSubmit decides whether anything happens. It puts the goods list and the branch into the bundle, then opens GoodsSelectActivity only if branch is not null. There is no other arm to that condition, so a null branch simply falls off the end of the method. The comment at the top of the method admits as much: on page 1 with no outgoing branch chosen, the method ends silently.

That silence is the odd one out. The same comment says that an empty batch number on page 0 produces a toast and opens nothing, so this screen already has a way of telling the user what is missing. A missing branch is the same sort of incomplete form, yet the button just appears dead. I want it to answer in the same manner, with showToast and a hard-coded Chinese text, which is how this class words such messages today.

One general text for all three pages would be the smallest answer, but the pages do not ask for the same thing. Page 1 uses the outgoing branch and page 2 the replenish branch, while page 0 is the stock check. On the transfer page in particular, a bare request to choose a warehouse leaves open which one is meant, since a transfer presumably has a receiving side too. So the text depends on currentPage, and I put that choice in a small private method, getMissingBranchMessage, which keeps onSubmit about collecting data and leaves the wording in one place.

I considered disabling the submit button until a branch is set. That would need this activity to hear about every branch selection inside the fragments, and a greyed-out button still would not say what is missing. Checking at the moment of the tap needs no new wiring and uses the value onSubmit has already fetched.

Take page 1 with no outgoing branch. Today branch is null, the condition fails, and the user sees nothing. With the new check the toast reads 请先选择调出仓库 and the method returns before the start call. Take page 2 with a replenish branch chosen: branch is not null, the check is skipped, and GoodsSelectActivity opens with the same bundle and request code 8004 as today. The success path therefore keeps its behaviour, including the code that has to match the case in onActivityResult.

Page 0 can lack both values at once. The batch number check comes first and stops there, so a user with neither filled in gets the batch number message, and only on the next tap, once that is entered, the one about the branch. I think one message per tap is right, because two toasts in a row would queue up and be hard to follow. The order of the two checks stays as it is, and I spell it out in the comment. The method also has a fallback text, 请先选择仓库, for any page number outside 0 to 2. No page should reach it, but it means the method always returns something that can be shown.

Two comments become false or incomplete and have to follow. The one in onSubmit that describes the silent ending must describe the toast instead, and the overview at the top of the file should mention that submitting can also end in a message. Elsewhere in the program this screen is started with a bundle of extras, and the crash handler casts an activity to it. Neither depends on what a submit without a branch does, so both keep working untouched.

A test should go through the three pages with no branch, with a batch number entered on page 0, and check that each shows its own text and starts no activity. It should also check that page 0 with neither value shows only the batch number message, and that a chosen branch still leads to a start with code 8004. It remains to be checked that the fragments' branch getters show no message of their own when nothing is chosen, as that would double up; they probably just return the field.

@@ -2,8 +2,9 @@
  * Three-tab warehouse screen (stock check, transfer, replenish) built on a ViewPager. Each tab is
  * a BillBaseFragment. onPageChanged makes the visible fragment current and routes its handler to
  * the hardware scanner, so scan results reach only the page on screen. onSubmit collects the
- * current page's goods and branch and opens GoodsSelectActivity for result. The edited list then
- * comes back through onActivityResult into the same fragment. onPause stops the scanner and
+ * current page's goods and branch and opens GoodsSelectActivity for result, or tells the user
+ * which branch is still missing. The edited list then comes back through onActivityResult into
+ * the same fragment. onPause stops the scanner and
  * onResume recreates it, so it runs only while the screen is in front.
  */
 package com.jalnevel.sale.ui;
@@ -150,9 +151,11 @@
     @Override
     public void onSubmit(View view) {
         // Page 0 needs a non-empty batch number, or a toast is shown and nothing opens. Page 1
-        // uses the outgoing branch and page 2 the replenish branch, both with type 3. For example,
-        // on page 1 with no outgoing branch chosen, branch stays null and the method ends
-        // silently.
+        // uses the outgoing branch and page 2 the replenish branch, both with type 3. Every page
+        // also needs a branch: while it is missing, a toast names the one to choose and nothing
+        // opens. For example, on page 1 with no outgoing branch chosen, the toast asks for the
+        // outgoing branch. On page 0 the batch number is checked first, so a single tap never
+        // shows both toasts.
         Bundle bundle = new Bundle();
         Branch branch = null;
         bundle.putBoolean("isremove", false);
@@ -184,10 +187,13 @@
         bundle.putBoolean("isremove", false);
         bundle.putParcelableArrayList("list", dataList);
         bundle.putParcelable("branch", branch);
+        if (branch == null) {
+            showToast(getMissingBranchMessage());
+            return;
+        }
         // Request code 8004 must match the case in onActivityResult for the returned list to be
         // applied.
-        if (branch != null)
-            startActivityForResultWithAnimation(GoodsSelectActivity.class, bundle, 8004);
+        startActivityForResultWithAnimation(GoodsSelectActivity.class, bundle, 8004);
     }
 
     private EventSubscriber eventListener = new EventSubscriber() {
@@ -206,6 +212,24 @@
             showToast(errmsg);
         };
     };
+
+    /**
+     * Returns the toast text for a submit without a branch. Each page asks for a different branch,
+     * so the text names the one that belongs to the page on screen. The page numbers follow the
+     * order in which onPageChanged fills the fragment list.
+     */
+    private String getMissingBranchMessage() {
+        switch (currentPage) {
+            case 0:
+                return "请先选择要盘库的仓库";
+            case 1:
+                return "请先选择调出仓库";
+            case 2:
+                return "请先选择要补货的仓库";
+            default:
+                return "请先选择仓库";
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
